The input grid loses track of which raasi belongs to which row once its views are recycled. A recycled row gets a new label, but its spinner keeps showing the choice made for the row it came from. The position-to-spinner map keeps pointing at that spinner under the old position, and never gains an entry for the new one. Each row should show and report its own choice however the grid scrolls. The adapter should also answer, for any list position, which raasi is chosen there, including rows that are currently off screen.

Today getView does its real work only when convertView is null. It inflates the row, hands the spinner to the activity's listener, puts it into spinnerPos_Obj_Map if that position has no entry yet, and gives it the raasi adapter. When a view comes back recycled, only the label is set again from the SingleInputItem. The trailing block that checks whether the position is missing from the map just copies the spinner into a local and throws it away. So a recycled row carries over everything about its spinner except the text beside it.

That has two visible effects. First, the selection is wrong on screen. Suppose the user picks raasi index 3 on position 0, and the grid is long enough that position 0's view is later reused for some position p. The spinner at p then shows index 3, although nobody chose anything for p. Second, the map is wrong for anyone reading values through it. Key 0 still holds that spinner, which now shows p's row, so reading position 0 gives whatever is chosen for p. Key p is never added, because the recycled path never writes to the map. The activity takes spinnerPos_Obj_Map straight from the adapter, so it inherits both faults.

The adapter has no memory of choices other than the spinners themselves, and spinners are shared between rows by design. So the fix needs a per-position record of the chosen raasi index that outlives a view. I keep it in an int array, selectedRaasiIndexArray, sized to singleInputItemList once the constructor has filled the list. Zero means the first raasi, which is also what a freshly adapted spinner shows, so untouched rows need no special case.

I have to know when to write into that record. The obvious route is an OnItemSelectedListener on each spinner. But every new spinner already goes to addLister_onListItemChange in the activity, which very probably installs such a listener, and a spinner holds only one. Installing mine would silently replace the activity's. So I save the choice at the moment it can be lost: when getView gets a view that last showed a different position. To know which position that was, I keep a second map, from spinner to the position it currently shows. ViewHolder is built with a position, but I do not rely on how it stores it. Reading getSelectedItemPosition at that moment and storing it under the old position captures whatever the user did there. I guard against INVALID_POSITION so a spinner without a usable adapter cannot write -1 into the record.

For spinnerPos_Obj_Map I make the entry for each position point at the spinner that currently shows it. On recycling, the old position's entry is removed, but only if it still points at this spinner. The new position gets this spinner unless it is already mapped to another spinner that still shows it. That last rule keeps the old behaviour of holding on to the first spinner when getView is asked for the same position again with a fresh view, which the old comment described as the one the grid shows. The debug line moves along with the put, so it still reports each position as it gets its spinner. The practical difference for the activity is that a row whose view has been reused no longer has a map entry pointing at someone else's spinner. That is what the task asks for, and in a grid whose rows all fit on screen nothing changes at all.

Because the map can now lack off-screen rows, the adapter needs a position-based way to read the choice. getSelectedRaasiIndex returns the live selection of the mapped spinner when that spinner still shows the position. Otherwise it returns the saved index. getSelectedRaasiName turns that index into the raasi name through the item's mRaasiNamesArray, the same array the spinner adapter was built from, so index and name always agree.

Restoring the choice on screen uses that same reader. In getView I first save the outgoing row's choice. Then I ask getSelectedRaasiIndex for the incoming position before recording this spinner as showing it, so the answer comes from a spinner that genuinely shows the row, or from the saved value. Only after that do I update both maps and call setSelection. When the spinner is rebound to the position it already shows, the reader returns its own live selection and nothing moves. I call setSelection only when the index actually differs. That avoids an extra callback to the activity's listener on every rebind. When a recycled row does get its value restored, the listener probably fires once, and that seems right, since the activity then sees the row's real value.

Worked through with the earlier example: under the new lines, when position 0's view is reused for p, selectedRaasiIndexArray[0] becomes 3. Key 0 leaves spinnerPos_Obj_Map, key p maps to the spinner, and since nothing was chosen for p yet, the spinner is set back to 0. getSelectedRaasiIndex(0) then returns 3 and getSelectedRaasiIndex(p) returns 0. When row 0 scrolls back into some view, that view is set to index 3 and key 0 points at it again. Under the present lines the same scroll leaves row p displaying 3 and key 0 reporting p's value.

Some edges remain. A view that the grid inflates and then drops stays in the spinner-to-position map. That holds a handful of views at most, and they are excluded from answers once another spinner takes over their row's map entry. It is the same situation the old first-spinner rule had, just now made explicit. Positions come from getCount, so the array bounds match, including the shift after the two skipped graha entries.

Several comments turn false and get mended: the header sentence saying recycled rows only get their label, the javadoc on spinnerPos_Obj_Map, and the note inside the inflate branch about keeping the first spinner. The new map needs java.util.HashMap. The activity cast, the listener hookup and the spinner adapter setup stay exactly where they are.

A test should scroll a grid with more rows than fit on screen. It should choose a raasi on an early row, scroll until that row's view is reused, and then check three things: the reused row shows the first raasi, getSelectedRaasiIndex for the early row still gives the chosen index, and scrolling back shows the chosen raasi again. It should also check that a grid whose rows all fit keeps one map entry per row and makes no selection changes on rebinding.

@@ -2,7 +2,9 @@
  * Feeds a grid of input rows, one for each entry of the gragha_list_2L array except entries 8 and
  * 9, each pairing that name with a spinner of raasi_list_3L names. getView inflates
  * single_input_control rows, hands every new spinner to the hosting activity's change listener and
- * records it by position in spinnerPos_Obj_Map. Recycled rows only get their label replaced.
+ * records by position in spinnerPos_Obj_Map the spinner currently showing each row. Recycled rows
+ * get their label replaced and their raasi choice saved and restored per position, so every row
+ * keeps its own selection however the grid reuses its views.
  */
 package com.fendavel.maanavar;
 
@@ -16,14 +18,25 @@
 import android.widget.Spinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.TreeMap;
 
 class InputsGridAdapter extends BaseAdapter {
     ArrayList<SingleInputItem> singleInputItemList;
     /**
-     * Spinner per list position; the TreeMap keeps positions in ascending order.
+     * Spinner currently showing each list position; a row whose view was recycled for another
+     * row has no entry until it is shown again. The TreeMap keeps positions in ascending order.
      */
     TreeMap<Integer,Spinner> spinnerPos_Obj_Map = new TreeMap<Integer,Spinner>();
+    /**
+     * List position each spinner is currently showing, used to notice when a view is recycled.
+     */
+    HashMap<Spinner,Integer> spinnerShownPos_Map = new HashMap<Spinner,Integer>();
+    /**
+     * Raasi index kept for each list position while its row has no spinner of its own; 0 is the
+     * first raasi, which is also what a fresh spinner shows.
+     */
+    int[] selectedRaasiIndexArray;
     Context mContext;
     InputsGridAdapter(Context c) {
 
@@ -44,6 +57,8 @@
             SingleInputItem oneItem = new SingleInputItem(grahaTypeArray[i], raasiArray);
             singleInputItemList.add(oneItem);
         }
+        // One saved raasi choice per list position, all starting at the first raasi.
+        selectedRaasiIndexArray = new int[singleInputItemList.size()];
 
 
     }
@@ -75,14 +90,10 @@
                     parent, false);
             holder = new ViewHolder(convertView,position);
 
-            // Every newly inflated spinner gets its listener and spinner adapter; the map keeps the
-            // first spinner of each position, the one the grid shows. mContext
+            // Every newly inflated spinner gets its listener and spinner adapter; which position
+            // it is recorded under is settled below for new and recycled views alike. mContext
             // must be an Activity_AstavargamAayulKanidham for this cast.
             ((Activity_AstavargamAayulKanidham) mContext).addLister_onListItemChange(holder.spinnerObj);
-            if (!spinnerPos_Obj_Map.containsKey(position)) {
-                spinnerPos_Obj_Map.put(position, holder.spinnerObj);
-                GenericUtil.printForDebugging("list adapter set for position=" + position);
-            }
             // Every item holds the same raasi entries, so a recycled spinner's adapter still fits
             // whatever row it is reused for.
             String[] raasiArray = singleInputItemList.get(position).mRaasiNamesArray;
@@ -101,11 +112,60 @@
         // Runs for new and recycled views alike, so the label always matches the current position.
         holder.textViewObj.setText(singleInputItemObj.mPlanetName);
 
-        if (!spinnerPos_Obj_Map.containsKey(position)) {
-            Spinner obj = holder.spinnerObj;
+        Spinner spinnerObj = holder.spinnerObj;
+        Integer shownPos = spinnerShownPos_Map.get(spinnerObj);
+        if (shownPos != null && shownPos != position) {
+            // The view is recycled from another row: keep that row's choice and drop its map
+            // entry, which would otherwise point at a spinner now showing this row.
+            int oldIndex = spinnerObj.getSelectedItemPosition();
+            if (oldIndex >= 0) {
+                selectedRaasiIndexArray[shownPos] = oldIndex;
+            }
+            if (spinnerPos_Obj_Map.get(shownPos) == spinnerObj) {
+                spinnerPos_Obj_Map.remove(shownPos);
+            }
+        }
+        // Read before this spinner is recorded for the row, so a spinner already showing the row,
+        // or else the value kept for it, decides what the row displays.
+        int wantedIndex = getSelectedRaasiIndex(position);
+
+        spinnerShownPos_Map.put(spinnerObj, position);
+        Spinner mappedSpinner = spinnerPos_Obj_Map.get(position);
+        if (mappedSpinner == null
+                || !Integer.valueOf(position).equals(spinnerShownPos_Map.get(mappedSpinner))) {
+            spinnerPos_Obj_Map.put(position, spinnerObj);
+            GenericUtil.printForDebugging("list adapter set for position=" + position);
+        }
+        if (spinnerObj.getSelectedItemPosition() != wantedIndex) {
+            spinnerObj.setSelection(wantedIndex);
         }
 
         return convertView;
     }
 
+    /**
+     * Raasi index chosen for the row at the given list position: the live selection of the
+     * spinner showing the row, or for a row without one, the choice kept when its view was
+     * recycled. 0 (the first raasi) until the row has been changed.
+     */
+    int getSelectedRaasiIndex(int position) {
+        Spinner shownSpinner = spinnerPos_Obj_Map.get(position);
+        if (shownSpinner != null
+                && Integer.valueOf(position).equals(spinnerShownPos_Map.get(shownSpinner))) {
+            int liveIndex = shownSpinner.getSelectedItemPosition();
+            if (liveIndex >= 0) {
+                return liveIndex;
+            }
+        }
+        return selectedRaasiIndexArray[position];
+    }
+
+    /**
+     * Raasi name chosen for the row at the given list position.
+     */
+    String getSelectedRaasiName(int position) {
+        String[] raasiArray = singleInputItemList.get(position).mRaasiNamesArray;
+        return raasiArray[getSelectedRaasiIndex(position)];
+    }
+
 }
